The ore biome modifier tells "no server" and "no feature key for this tier" apart from real values by passing null around. The registry lookup returns null, and the tier loop nests null and enabled checks around an existing Optional call. This makes the method harder to follow than the behaviour needs. Please express these absent cases directly without changing which features end up in which biomes.

Right now `placedFeatureRegistry` does three things. It fetches the current server from `ServerLifecycleHooks` and returns null when there is none. Otherwise it asks the server's registry access for the placed-feature registry, which already yields an Optional, and then unwraps that Optional with `orElse(null)`. `modify` then has to test `registry == null` before it does anything. Inside the tier loop the same pattern repeats. `WorldgenSetup.getFeatureKey(key)` can return null, so the loop carries an `if (featureKey != null)` nested inside an `if (tier.enabled)`. Only then does it reach `m_203636_`, which again hands back an Optional that is consumed with `ifPresent`. So every stage of the chain is either an Optional or a nullable value, and the code keeps converting between the two. That conversion is the awkwardness.

I want a single idiom all the way through. `placedFeatureRegistry` becomes an `Optional<Registry<PlacedFeature>>`: it wraps the nullable server with `Optional.ofNullable`, maps through `MinecraftServer::m_206579_`, and flat-maps into `m_6632_(Registries.f_256988_)`, so the registry Optional is never unwrapped. In `modify`, `placedFeatureRegistry().ifPresent(...)` replaces the null check. Inside, an early `return` from the lambda handles a disabled tier, and `Optional.ofNullable(WorldgenSetup.getFeatureKey(key)).flatMap(...)` replaces the nested null check before the existing `ifPresent` that adds the feature. I considered keeping the null-returning helper and only flattening the loop. That would leave the one place where a real Optional is deliberately thrown away, and that is the worst part. I also considered a separate helper method per tier, but the body is short enough that one chain reads better. `java.util.Optional` needs an import. `MinecraftServer` is still used through the method reference, so its import stays.

Behaviour has to stay identical. The `Phase.ADD` guard and the biome tag checks are untouched. Take the case with no running server. Today `placedFeatureRegistry` returns null and `modify` returns before touching the config loop. With the new lines the Optional is empty and `ifPresent` never runs the loop. Either way nothing is added, which is what the header comment promises. Now take an enabled tier whose key has no `WorldgenSetup` entry. Today `featureKey` is null and the inner `if` skips it. With the new lines `ofNullable` yields empty and `flatMap` never calls `m_203636_`, so it is skipped as well. A disabled tier is skipped before any lookup in both versions. An enabled tier whose key resolves to a registered feature is added exactly once to `UNDERGROUND_ORES` in both.

One small ordering detail changes: `builder.getGenerationSettings()` is now fetched before the registry is known to exist rather than after. It is a plain getter on the builder, so calling it when nothing ends up being added has no visible effect. The comment explaining how unknown and unregistered keys are skipped has to be reworded, because it names `ifPresent` as the thing that skips missing registry entries. After the change, the null case is handled by `ofNullable` and the missing case by `flatMap`.

The existing test probably calls `modify` with `Phase.MODIFY` and expects no additions, and that still holds. Useful tests to pin down the refactor would check three things. With no current server, the `ADD` phase adds nothing. A disabled tier adds nothing. An enabled tier with a registered feature contributes exactly one `UNDERGROUND_ORES` entry.

@@ -10,6 +10,8 @@
 import com.bravirix.config.FoodOresConfig;
 import com.bravirix.worldgen.WorldgenSetup;
 import com.mojang.serialization.Codec;
+
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -32,12 +34,10 @@
 public enum FoodOresBiomeModifier implements BiomeModifier {
     INSTANCE;
 
-    private Registry<PlacedFeature> placedFeatureRegistry() {
-        MinecraftServer server =
-                ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return null;
-        return server.m_206579_()
-                .m_6632_(Registries.f_256988_).orElse(null);
+    private Optional<Registry<PlacedFeature>> placedFeatureRegistry() {
+        return Optional.ofNullable(ServerLifecycleHooks.getCurrentServer())
+                .map(MinecraftServer::m_206579_)
+                .flatMap(access -> access.m_6632_(Registries.f_256988_));
     }
 
     @Override
@@ -48,24 +48,18 @@
         if (biome.m_203656_(BiomeTags.f_207612_) || biome.m_203656_(BiomeTags.f_215818_)) return;
 
         FoodOresConfig config = FoodOresMod.CONFIG;
-        Registry<PlacedFeature> registry = placedFeatureRegistry();
-        if (registry == null) return;
-
         BiomeGenerationSettingsBuilder generation = builder.getGenerationSettings();
 
         // A tier key with no WorldgenSetup entry, such as one the user added, yields null and is
-        // skipped. A key missing from the registry is skipped by ifPresent.
-        config.tiers.forEach((key, tier) -> {
-            if (tier.enabled) {
-                ResourceKey<PlacedFeature> featureKey = WorldgenSetup.getFeatureKey(key);
-                if (featureKey != null) {
-                    registry.m_203636_(featureKey)
-                            .ifPresent(holder -> generation.m_255419_(
-                                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                                    holder));
-                }
-            }
-        });
+        // skipped by ofNullable. A key missing from the registry is skipped by flatMap.
+        placedFeatureRegistry().ifPresent(registry -> config.tiers.forEach((key, tier) -> {
+            if (!tier.enabled) return;
+            Optional.ofNullable(WorldgenSetup.getFeatureKey(key))
+                    .flatMap(featureKey -> registry.m_203636_(featureKey))
+                    .ifPresent(holder -> generation.m_255419_(
+                            GenerationStep.Decoration.UNDERGROUND_ORES,
+                            holder));
+        }));
     }
 
     @Override
